If the user corrects the phone on the sign-up screen while a code request is still running, the late answer opens the code screen for the old number, or shows its error against the new one. Answers for a phone no longer entered should be ignored.

submitPhone takes the phone as an argument and hands it to CodeRequests.validatePhone. When the answer arrives, the success callback always calls openCodeScreen with that captured phone, and the error callback always runs error.handle, whose fallback is showPhoneError. Neither asks whether that number is still the one entered. The phone can change while the request runs, so the answer may concern a number the user has already replaced.

Say the user submits "+15550100", notices a typo and types "+15550101" before the answer comes. Today a successful answer opens the code screen for "+15550100", and a failed one can put a phone error beside "+15550101", which was never checked. With the change, both callbacks compare the submitted phone with the current one, find them different and do nothing, so the user stays on the screen and can press Next for the corrected number. If the phone is still "+15550100", the comparison holds and both callbacks act as they do now.

I considered cancelling the running request whenever the phone changes, since the subscription already goes into disposables. That would mean keeping a separate handle to it, and would also lose the answer when someone changes a digit and then puts it back. Comparing at the moment of the answer needs no extra state. The comparison goes through getPhone, not the field, because subclasses may supply the phone there and onNextClicked reads it the same way. It trims the current value, because the submitted phone is trimmed too; a trailing space typed meanwhile should not discard a good answer.

The server may still send a code to the old number, which this cannot undo. Any error for a replaced phone is dropped, including one unrelated to the number, which seems right because the user has to submit again anyway. It remains to be checked that subscribeWithApiErrorHandle shows nothing by itself before calling the error callback. Tests should pin down success and failure with an unchanged phone, both with a changed one, and a change that only adds whitespace.

@@ -48,17 +48,22 @@
     /**
      * Asks the server to send a code to the phone, then opens the code screen for its sid. The
      * server's errors are shown as their strategy says (under the phone when they are about it);
-     * one that no view can show gives the phone error.
+     * one that no view can show gives the phone error. An answer for a phone that the user has
+     * replaced in the meantime is ignored, whether it is a success or an error.
      */
     private fun submitPhone(phone: String) {
         // The subscription goes into disposables, and the view is passed as the input-error
         // handler only when it implements one, otherwise null.
         CodeRequests.validatePhone(phone).subscribeWithApiErrorHandle({ validation ->
-            getRouter().openCodeScreen(
-                VerificationFragment.createScreen(phone, validation, VerificationFragment.FLOW_SIGN_UP)
-            )
+            if (isCurrentPhone(phone)) {
+                getRouter().openCodeScreen(
+                    VerificationFragment.createScreen(phone, validation, VerificationFragment.FLOW_SIGN_UP)
+                )
+            }
         }, { error ->
-            error.handle { (getView() as SignUpView?)?.showPhoneError() }
+            if (isCurrentPhone(phone)) {
+                error.handle { (getView() as SignUpView?)?.showPhoneError() }
+            }
         }, getView() as? InputErrorHandler).also { disposables.add(it) }
     }
 
@@ -92,6 +97,12 @@
      * through this getter rather than the field.
      */
     open fun getPhone(): String = phone
+
+    /**
+     * Phones are submitted trimmed, so the current one is trimmed before comparing.
+     */
+    private fun isCurrentPhone(submittedPhone: String): Boolean =
+        getPhone().trim() == submittedPhone
 
     override fun onServiceAttached(service: AuthService) {
         service.startAuth(getAppContext())
